Route distances and durations are sometimes longer than they need to be. A distance of exactly two kilometres reads "2.0", a trip of exactly one hour also shows zero minutes, and a trip one second short of two hours reads as 1 hour and 60 minutes. In narrow places this wastes space and looks wrong. Callers should be able to ask for a compact form of both texts, without a trailing ".0", without zero parts, and with full minutes carried into hours and days. Callers that do not ask for it must get exactly what they get today.

Both formatters in RouteTexts split a quantity into numbers and unit words, and neither gives the caller a say in how much detail comes back. The result is accurate enough, but it contains pieces that tell the user nothing. I want an optional compact form that removes those pieces, while the existing form stays as it is.

For distances, the cause is the conversion itself. The km branch computes Math.round(meters.toDouble() / 100.0) / 10.0 and calls toString on the resulting Double, and the nav_wkm branch does the same with 1000000.0 as the divisor. A Double always prints with a fractional part, so every whole value ends in ".0". For 2000 m the rounded count is 20, the division gives 2.0, and the text is "2.0".

For durations there are two separate causes. The first is that the hour branch always emits two numbers and the day branch always emits three, whatever their values are. For 3600 s the hour count is 1 and remainSecond is 0, so the numbers are "1" and "0". For 86400 s the day branch gives "1", "0" and "0".

The second cause is the order of the arithmetic. The branch is selected and the hours are computed from the raw seconds, and only afterwards is the minute count rounded up. For 7199 s the hour count is 1 and remainSecond is 3599. Dividing that by 60 gives 59, and the leftover 59 s add one more, so the numbers are "1" and "60". In the same way 3599 s stays in the minute branch and gives "60".

Leaving out zero parts alone would not be enough, because "60" is not zero and would survive. The compact form therefore has to round first and split afterwards. If 7199 s becomes 7200 s before the when expression runs, the hour branch computes 2 hours and 0 minutes, and dropping the zero leaves just "2" with its hour word.

Rounding up front also makes the carry work across every boundary without special cases. With compact set, 3599 s becomes 3600 s, which no longer satisfies total < 3600, so it falls into the hour branch and gives "1". Likewise 86399 s becomes 86400 s and reaches the day branch, where the zero hours and zero minutes are dropped and "1" day remains. To get this, the conditions and divisions in formatDuration have to read the rounded value, which I call total, instead of the raw parameter.

The rounding must not touch short durations. Below 60 s the function shows seconds, and rounding 45 s up to a minute would lose the only useful number. So roundUpToMinute returns anything under 60 unchanged, and 45 s still gives "45" with the seconds word. When the input is already a whole number of minutes, it also comes back unchanged.

Removing zero parts has one trap, which is a duration of 0 s. Its only number is "0", and filtering it out would leave two empty arrays, so a caller that reads the first number would fail. withoutZeroParts returns a result with a single number untouched. Results with two or three numbers cannot become empty, because the hour branch is reached only with at least one hour and the day branch only with at least one day.

The two arrays are parallel, and this must hold after filtering. I therefore collect the indices of the non-zero numbers once and build both the numbers and the unit words from those indices. A zero in the middle is handled as well: 86700 s is one day and five minutes, so the plain numbers are "1", "0" and "5", while the compact ones are "1" and "5", paired with the day and minute words.

For distances the compact step is smaller. Both branches can share a helper that rounds the tenths exactly as they do now and then removes the suffix ".0" if compact is set. Removing only that exact suffix is safe: 2000 m gives "2", 10000 m gives "10", and 1234 m still gives "1.2". A value that only rounds to a whole number is shortened too, so 2960 m gives "3" where the plain form gives "3.0". I keep the choice of unit as it is, which means that a distance just under 10,000,000 m can still read "10000" in km. That is a correct value, unlike a minute count of 60 beside an hour.

I considered making the compact output the only output. RouteCalculateActivity calls both formatters with a single argument, and its layout probably relies on how many numbers it receives for a given duration. Changing that silently would alter existing screens, so the new behaviour belongs behind a parameter that defaults to false. This does mean that the plain form keeps its 60-minute reading, and I state that in the KDoc so that nobody is surprised by it.

Another option is to let each caller tidy the strings after the call. The zero parts could be removed that way, but the carry would force every caller to turn "1" and "60" back into numbers and redo the arithmetic. The raw seconds and the unit words are both at hand inside formatDuration, so this is the natural place for it.

Kotlin callers with one argument compile unchanged thanks to the default value. A default value alone would remove the one-argument method from the JVM signature, so I also put @JvmOverloads on both functions. Any Java code that calls them with one argument then keeps working as well.

A test should pin both forms side by side. In the plain form, 7199 s must still give "1" and "60", 3600 s must give "1" and "0", and 2000 m must give "2.0". In the compact form I would check 0, 45, 61, 3599, 3600, 7199, 86399 and 86700 s, along with the lengths of both arrays and the unit word next to each number. For distances, 2000, 2960 and 1234 m cover a whole value, a value rounded to a whole one, and a real decimal. Since the unit words come from string resources, such a test probably needs an application instance to be set up first.

@@ -2,6 +2,8 @@
  * Formats route distances and durations into value and unit strings for display, and builds or
  * compares bus and railway line labels. The two formatters read their unit words from string
  * resources through the application instance, so that instance must already exist when they run.
+ * Both take a compact option for narrow places. It leaves out text that carries no information,
+ * such as a trailing ".0" or "0 minutes", and it is off by default.
  * Labels from routeStationsLabel take the form "(A--B)", which is the same pattern
  * cleanBusLineName cuts off a line name.
  */
@@ -21,8 +23,12 @@
      * 10,000,000 m it is rounded to one decimal in km: 1234 becomes round(12.34) = 12, giving
      * "1.2". Above that, meters are divided by 1,000,000 and rounded to one decimal under the
      * nav_wkm unit: 12,345,678 becomes round(12.35) = 12, giving "1.2".
-     */
-    public fun formatDistance(meters: Float): Array<String> {
+     *
+     * With [compact] set, a number in km or nav_wkm that ends in ".0" loses that ending, so 2000
+     * gives "2" instead of "2.0". The choice of unit is the same in both forms.
+     */
+    @JvmOverloads
+    public fun formatDistance(meters: Float, compact: Boolean = false): Array<String> {
         val result: Array<String>
         when {
             //小于1千米
@@ -32,13 +38,13 @@
             }
             meters < 10000000f -> {
                 result = arrayOf(
-                    (Math.round(meters.toDouble() / 100.0) / 10.0).toString(),
+                    tenthsToText(meters.toDouble() / 100.0, compact),
                     MainApplication.getApplication().getString(R.string.nav_km)
                 )
             }
             else -> {
                 result = arrayOf(
-                    (Math.round(meters.toDouble() / 1000000.0) / 10.0).toString(),
+                    tenthsToText(meters.toDouble() / 1000000.0, compact),
                     MainApplication.getApplication().getString(R.string.nav_wkm)
                 )
             }
@@ -47,27 +53,47 @@
     }
 
     /**
+     * Rounds a count of tenths and writes it as a number with one decimal: 12.34 tenths become 12
+     * and give "1.2". In the compact form a whole number has no decimal, so 20 tenths give "2".
+     */
+    private fun tenthsToText(tenths: Double, compact: Boolean): String {
+        val text = (Math.round(tenths) / 10.0).toString()
+        return if (compact) text.removeSuffix(".0") else text
+    }
+
+    /**
      * Returns two parallel arrays. Element 0 holds the numbers and element 1 holds the matching
      * unit words in the same order. Leftover seconds round the minute count up.
-     */
-    public fun formatDuration(seconds: Long): List<Array<String>> {
+     *
+     * The plain form always has an hour and a minute part from one hour on, and a day part as
+     * well from one day on. Its minute count can reach 60: 7199 s gives 1 hour and 60 minutes.
+     *
+     * With [compact] set, the duration is rounded up to a whole minute before it is split, so
+     * full minutes carry into hours and days, and parts that are zero are left out together with
+     * their unit words. 7199 s then gives 2 hours, and 86700 s gives 1 day and 5 minutes.
+     * Durations below one minute are the same in both forms.
+     */
+    @JvmOverloads
+    public fun formatDuration(seconds: Long, compact: Boolean = false): List<Array<String>> {
         val array = mutableListOf<Array<String>>()
+        // The compact form has to round first, because the rounding can change the branch below.
+        val total = if (compact) roundUpToMinute(seconds) else seconds
         when {
-            seconds < 60 -> {
-                array.add(arrayOf(seconds.toString()))
+            total < 60 -> {
+                array.add(arrayOf(total.toString()))
                 array.add(arrayOf(MainApplication.getApplication().getString(R.string.nav_time_second)))
             }
-            seconds < 3600 -> {
+            total < 3600 -> {
                 // For example, 61 s gives 1 + 1 = "2" minutes.
-                array.add(arrayOf((seconds / 60 + if (seconds % 60 > 0) 1 else 0).toString()))
+                array.add(arrayOf((total / 60 + if (total % 60 > 0) 1 else 0).toString()))
                 array.add(arrayOf(MainApplication.getApplication().getString(R.string.nav_time_minute)))
             }
             //按小时显示
-            seconds < (3600 * 24) -> {
+            total < (3600 * 24) -> {
                 // Whole hours plus the remaining minutes. For example, 3661 s gives 1 hour, and
                 // the 61 s remainder gives 2 minutes.
-                val remainSecond = seconds % 3600
-                array.add(arrayOf((seconds / 3600).toString(),
+                val remainSecond = total % 3600
+                array.add(arrayOf((total / 3600).toString(),
                     (remainSecond / 60 + if (remainSecond % 60 > 0) 1 else 0).toString()
                 ))
 
@@ -79,9 +105,9 @@
                 // Days, then hours from the day remainder, then rounded-up minutes from the hour
                 // remainder. For example, 90061 s gives 1 day, the 3661 s left gives 1 hour, and
                 // the 61 s left gives 2 minutes.
-                val reaminDaySecond = seconds % (3600 * 24)
+                val reaminDaySecond = total % (3600 * 24)
                 val ramianHourSecond = reaminDaySecond % 3600
-                array.add(arrayOf((seconds / (3600 * 24)).toString(),
+                array.add(arrayOf((total / (3600 * 24)).toString(),
                     (reaminDaySecond / 3600).toString(),
                     (ramianHourSecond / 60 + if (ramianHourSecond % 60 > 0) 1 else 0).toString()))
                 array.add(arrayOf(MainApplication.getApplication().getString(R.string.nav_time_day),
@@ -90,7 +116,37 @@
                 ))
             }
         }
-        return array
+        return if (compact) withoutZeroParts(array) else array
+    }
+
+    /**
+     * Rounds a duration of at least one minute up to a whole minute: 61 s gives 120 and 120 s
+     * stays 120. Shorter durations are shown in seconds, so they come back unchanged.
+     */
+    private fun roundUpToMinute(seconds: Long): Long {
+        if (seconds < 60) {
+            return seconds
+        }
+        val leftover = seconds % 60
+        return if (leftover > 0) seconds + (60 - leftover) else seconds
+    }
+
+    /**
+     * Drops every "0" from the numbers in element 0 and the unit word at the same index from
+     * element 1, so the two arrays stay parallel.
+     */
+    private fun withoutZeroParts(parts: List<Array<String>>): List<Array<String>> {
+        val numbers = parts[0]
+        val units = parts[1]
+        // A single number is kept even when it is zero, so that 0 s still gives "0" seconds.
+        if (numbers.size == 1) {
+            return parts
+        }
+        val kept = numbers.indices.filter { numbers[it] != "0" }
+        return listOf(
+            kept.map { numbers[it] }.toTypedArray(),
+            kept.map { units[it] }.toTypedArray()
+        )
     }
 
 
